On the calculators menu, tapping an entry twice in quick succession, or tapping two entries almost together, opens two screens stacked on each other. The user then has to go back through a calculator they never meant to open before reaching the menu again. The menu should open only the first entry tapped and ignore further entry taps until it is back in front, after which every entry works as usual. This should hold for the calculators and the web pages alike, and each entry must still open the same screen with the same values as today.

This screen has one job: open the calculator that was tapped. Today every entry's click handler puts its extras on an Intent and calls startActivity directly. No handler knows whether another one has already started something. One tap works, but nothing in the code holds the menu to one screen per choice.

The cause is the gap between asking for a new screen and this one going away. startActivity returns immediately, and the menu is only paused a little later, when the main thread gets round to the lifecycle callback. Until then its views are still attached and clickable. A second tap, or a second finger on a neighbouring row, can be delivered in that gap, and its handler runs in full just as the first one did.

Take a user who touches lumpsum_cal and sip_cal almost together. At present the first handler writes 10 under "calculator" and starts BrokerActivity, then the second writes 3 on the same shared Intent and starts BrokerActivity again. Unless the manifest gives that activity a special launch mode, which I still have to check, two copies end up stacked, with the one for 3 on top. With the new lines the first tap starts BrokerActivity with 10, and the second tap reaches openEntry, finds entryOpening already true and returns. Only the calculator for 10 opens.

A plain double tap on tvEmiCal shows the same fault with a single entry. Now it asks for two launches that both carry 4, so pressing back from the calculator probably reveals an identical calculator, which looks as if back did not work. With the guard there is one launch with 4, and back leads to the menu. The web entries suffer in the same way: a double tap on sip_tenure starts WebActivity twice with the title "SIP Tenure", and a mixed pair of taps can stack a web page over a broker calculator. So the rule has to cover every entry together and cannot live separately in each kind.

I keep the state in one boolean on the activity, set when an entry has been started and cleared in onResume. onResume is the right moment to clear it because it means exactly what I need: the menu is in front again and the next tap is a fresh choice. It also runs when the menu first appears, where setting false to false does no harm. If the system recreates the activity, the new instance starts with false, so nothing has to be saved.

A time-based debounce is the usual alternative, but I don't want it here. It needs an invented interval: too short and a slow device still lets the second tap through, too long and someone who returns quickly finds a dead row. Asking the lifecycle whether the activity is still resumed doesn't work either, since the trouble is precisely that the second click arrives while it still is. The boolean follows the real sequence of events and needs no tuning.

I also considered launch flags on the Intent. Single-top would at best hand the second tap to the BrokerActivity already on top, which would then have to cope with a new "calculator" value arriving while it runs, and I can't assume it does. It would also do nothing for a web page and a broker calculator tapped together, because those are different activities. Overriding startActivity on this class would catch everything without touching the handlers, but it would hide the rule inside a framework method and silently swallow any other start added to the screen later. A named function that the entries call is easier to notice and to reason about.

The eight broker handlers differ only in an integer, so I give them openBroker, which takes that integer, writes both extras and passes the result to openEntry. That makes the shared Intent unnecessary. It works today only because each handler rewrites both keys before launching, and a comment has to remind people to keep doing so. Building a fresh Intent per accepted or rejected tap costs next to nothing and removes that obligation. The numbers stay as they are: 10 for lumpsum_cal, 3 for sip_cal and tvExtra, 5, 7, 8 and 6 for cost, education, marriage and retirement, and 4 for tvEmiCal. "cameFrom" is still "calculator" every time.

The web handlers already build their own Intent with a title and an address, so they only need to hand it to openEntry. The comment under sip_tenure talks about shadowing the shared Intent, which no longer exists, so it has to say something true instead. The class comment needs the same care, because it describes launches through one shared Intent, and it is also a good place to state the new rule about further taps.

Order matters inside openEntry. I call startActivity first and set the flag afterwards. If the start throws, the flag stays false and the menu isn't left in a state where every row is dead. There is no race in doing it that way round, because clicks are delivered on the main thread one after another, so the second handler cannot run until the first has returned with the flag set.

Callers should see no difference. The home fragment opens this activity by class with an ordinary Intent, and an existing test checks only the class name of that launch. The constructor, the class name and the way in all stay put. The new members are private apart from the onResume override, which calls through to super before doing its own small piece of work.

A test should resume the activity, click lumpsum_cal and then sip_cal without any lifecycle step between them, and expect exactly one started activity, carrying 10 under "calculator" and "calculator" under "cameFrom". A mixed pair deserves its own case, say sip_tenure followed by tvEmiCal, expecting only the web launch. Then the menu should be paused and resumed, another entry clicked, and a new launch expected, so that the guard can't quietly turn into a menu that works once. A final pass over each entry, with a pause and resume between clicks, would pin every integer and title to its row.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu of calculators and opens the one that was tapped. Most entries start BrokerActivity
- * through one shared Intent. Before starting it, they write an integer "calculator" extra and a
+ * Shows a menu of calculators and opens the one that was tapped. Once an entry is opening, further
+ * entry taps do nothing until the menu is in front again. Most entries start BrokerActivity
+ * through openBroker, which sets an integer "calculator" extra and a
  * "cameFrom" extra set to "calculator". The remaining entries build a fresh Intent for WebActivity
  * that carries a "title" and a "url". setupViews wires every listener once, and onCreate calls it
  * after setContentView so the lookups can find the inflated views.
@@ -22,12 +23,38 @@
 
 class CalculatorsActivity : AppCompatActivity() {
 
+    // True from the moment an entry has started its screen until this menu is resumed again.
+    private var entryOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calculators)
         // This must run after setContentView, because before it findViewById finds nothing and the
         // non-null calls in setupViews would fail.
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the next tap may open an entry.
+        entryOpening = false
+    }
+
+    // Every entry must start its screen through here. A second tap can still arrive before this
+    // menu is paused, and it is dropped instead of stacking another screen on the first.
+    private fun openEntry(intent: Intent) {
+        if (entryOpening) return
+        startActivity(intent)
+        entryOpening = true
+    }
+
+    // The integer put under "calculator" is the only thing that differs between the
+    // BrokerActivity launches.
+    private fun openBroker(calculator: Int) {
+        val intent = Intent(this, BrokerActivity::class.java)
+        intent.putExtra("calculator", calculator)
+        intent.putExtra("cameFrom", "calculator")
+        openEntry(intent)
     }
 
     private fun setupViews() {
@@ -43,67 +70,41 @@
             finish()
         }
 
-        // Every BrokerActivity listener below shares this one Intent. Each handler rewrites both
-        // extras right before startActivity, so the "calculator" value from an earlier tap is
-        // replaced rather than carried into the next launch. Any new handler that uses this Intent
-        // must set both keys as well.
-        var intent= Intent(this,BrokerActivity::class.java)
         findViewById<TextView>(R.id.lumpsum_cal).setOnClickListener {
-
-            // The integer put under "calculator" is the only thing that differs between these
-            // BrokerActivity launches.
-            intent.putExtra("calculator",10)
-            intent.putExtra("cameFrom","calculator")
-            startActivity(intent)
+            openBroker(10)
         }
         findViewById<TextView>(R.id.sip_cal).setOnClickListener {
 
             // This sends 3, the same value the tvExtra handler sends.
-            intent.putExtra("calculator",3)
-            intent.putExtra("cameFrom","calculator")
-            startActivity(intent)
+            openBroker(3)
         }
 
         findViewById<TextView>(R.id.cost_cal).setOnClickListener {
-            intent.putExtra("calculator",5)
-            intent.putExtra("cameFrom", "calculator")
-            startActivity(intent)
+            openBroker(5)
         }
         findViewById<TextView>(R.id.education_cal).setOnClickListener {
-            intent.putExtra("calculator",7)
-            intent.putExtra("cameFrom","calculator")
-            startActivity(intent)
+            openBroker(7)
         }
         findViewById<TextView>(R.id.marriage_cal).setOnClickListener {
-            intent.putExtra("calculator",8)
-            intent.putExtra("cameFrom","calculator")
-            startActivity(intent)
+            openBroker(8)
         }
         findViewById<TextView>(R.id.retirement_cal).setOnClickListener {
-            intent.putExtra("calculator",6)
-            intent.putExtra("cameFrom","calculator")
-            startActivity(intent)
+            openBroker(6)
         }
         findViewById<TextView>(R.id.sip_tenure).setOnClickListener {
 
-            // A new local Intent shadows the shared one, so the "title" and "url" extras never end
-            // up on the BrokerActivity Intent.
+            // This entry shows a web page, so it builds its own Intent instead of calling
+            // openBroker.
             var intent = Intent(this@CalculatorsActivity, WebActivity::class.java)
             intent.putExtra("title", "SIP Tenure")
             intent.putExtra("url", "https://m.calc-portal.example/parameter/calculator/par_siptenure_calculatorM.jsp?bid=10003")
-            startActivity(intent)
+            openEntry(intent)
         }
         findViewById<TextView>(R.id.tvEmiCal).setOnClickListener {
-            // Like the other BrokerActivity taps, this reuses the shared Intent and overwrites the
-            // previous "calculator" value.
-            intent.putExtra("calculator",4)
-            intent.putExtra("cameFrom","calculator")
-            startActivity(intent)
+            openBroker(4)
         }
         findViewById<TextView>(R.id.tvExtra).setOnClickListener {
-            intent.putExtra("calculator",3)
-            intent.putExtra("cameFrom","calculator")
-            startActivity(intent)
+            openBroker(3)
         }
         findViewById<TextView>(R.id.tvSipPlanner).setOnClickListener {
             // WebActivity launches each get their own Intent that carries only a title and a page
@@ -111,19 +112,19 @@
             var intent = Intent(this@CalculatorsActivity, WebActivity::class.java)
             intent.putExtra("title", "SIP Planner")
             intent.putExtra("url","https://m.calc-portal.example/parameter/calculator/par_sipcalculatorM.jsp?bid=10003")
-            startActivity(intent)
+            openEntry(intent)
         }
         findViewById<TextView>(R.id.tvStpPlanner).setOnClickListener {
             var intent = Intent(this@CalculatorsActivity, WebActivity::class.java)
             intent.putExtra("title", "STP Planner")
             intent.putExtra("url","https://m.calc-portal.example/parameter/calculator/par_stpcalculatorM.jsp?bid=10003")
-            startActivity(intent)
+            openEntry(intent)
         }
         findViewById<TextView>(R.id.tvSwpPlanner).setOnClickListener {
             var intent = Intent(this@CalculatorsActivity, WebActivity::class.java)
             intent.putExtra("title", "SWP Planner")
             intent.putExtra("url","https://m.calc-portal.example/parameter/calculator/par_swpcalculatorM.jsp?bid=10003")
-            startActivity(intent)
+            openEntry(intent)
         }
     }
 }
